When someone taps the remove icon on a portfolio video, the confirmation dialog only asks about "this media" and never says which video is meant. With several similar thumbnails in the list, it is easy to confirm the removal of the wrong one. The dialog should also show the video's name, or its URL if it has no name. If it has neither, the question should appear alone, as it does today. Screen reader users need the same help: each row's remove icon should announce which video it removes. The removal request must not change.

The click listener on `imgClose` opens a `MaterialDialog` whose title is `R.string.app_name` and whose message is `R.string.msg_want_to_remove_this_media`. Both are fixed resources, so every row produces exactly the same dialog. The listener does hold the right `model`, because it is created inside `onBindData`, but nothing from that model reaches the user before the positive button is pressed. If a finger lands on the icon of the neighbouring row, the dialog gives no hint of the mistake.

The icon itself has a similar gap. The binding code attaches a click listener to `imgClose` but sets no description on it. Whatever the layout provides there is probably one static text or nothing at all, so a screen reader would announce the icon the same way on every row. I treat this as the same problem: the remove action does not say what it removes, either before the tap or after it. One label per row can serve both places.

The model already carries what I need. `onItemClick` passes `mediaUrl` and `mediaName` to the player through `toNotNull()`, so I can read the same two fields in the same way. The name comes first because the user is most likely to recognise it. A name made only of spaces is no help, so I trim it before deciding whether it is usable. The URL is a weaker label, but it still tells two unnamed videos apart, which is better than showing nothing. I assume `toNotNull()` turns a null string into an empty one, as its name and use suggest, and that is worth a quick check.

I considered putting the name in the dialog title, but that would replace the app name that the title shows now. A new string resource with a placeholder would read more smoothly, yet it means changing the resources and every translation of them. Keeping the existing question and putting the label below it, after a blank line, works in any language without new wording. For the icon I join `R.string.str_remove`, which the positive button already uses, to the label with a colon. That avoids building a sentence whose word order might be wrong in another language.

Take a model whose `mediaName` is "Showreel 2021". Today the dialog message is only the text of `msg_want_to_remove_this_media`. With the change, the message is that same text, then an empty line, then "Showreel 2021". The icon's description becomes the text of `str_remove`, followed by ": Showreel 2021". If `mediaName` is three spaces and `mediaUrl` is filled in, today's dialog is again identical, while the new one shows the URL under the question.

When both fields are blank, the label is an empty string. In that case the dialog must show the question alone, with no trailing blank lines, and the icon must be described by `str_remove` alone, with no dangling colon. Each text is therefore built by a small helper that checks for an empty label. A name containing characters such as "&" or "<" needs no special care, because I hand the message over as plain text and do not ask for HTML handling.

Row recycling matters for the description. A recycled view keeps its old `contentDescription`, so I assign it on every bind, including for a video without a label. Otherwise an unnamed video could announce the name of the one that used the row before it. The assignment comes after `executePendingBindings()`, so a binding expression in the layout cannot overwrite it during that call. It does replace any static description the layout gives to `imgClose`, so the layout should be checked for one that is worth keeping.

Fetching strings through `fragment.getString` requires an attached fragment. That is no new demand, since `onBindData` already calls `fragment.requireActivity()` when it loads the thumbnail, and the click listener calls it again. The constructor does not change, so `ViewTalentSeekerPortfolioFragment`, which creates the adapter with itself, its activity and its list, needs no adjustment. The body of the positive button also stays as it is, so the new request object is still filled in the same way.

Tests should pin down the label choice: a real name wins over the URL, a blank name falls back to the URL, and two blank fields leave only the plain question and the plain remove text. It is also worth binding a named model and then an unnamed one to the same row, to confirm that the icon's description follows the second model. A last check should open the dialog from two different rows and verify that each one shows its own video's label.

@@ -1,8 +1,10 @@
 /*
  * Binds each video item in a portfolio list to a row, shows its thumbnail, and lets the user
- * remove or play it. The remove icon opens a confirmation dialog. Its positive button fills a new
- * removal request on the fragment's view model and then calls removeYoutubeVimeoMedia. Tapping a
- * row passes the item's URL, name and type to the hosting activity's video player.
+ * remove or play it. The remove icon opens a confirmation dialog that shows which video is about to
+ * be removed, by its name or else by its URL. The icon's content description carries the same label
+ * for screen readers. The dialog's positive button fills a new removal request on the fragment's
+ * view model and then calls removeYoutubeVimeoMedia. Tapping a row passes the item's URL, name and
+ * type to the hosting activity's video player.
  */
 package com.dalvefen.profile.ui
 
@@ -28,6 +30,9 @@
 
     override fun onBindData(model: PhotoAndVideoModel, position: Int, dataBinding: ItemVideoMediaBinding) {
 
+        // Shared by the remove icon and its dialog, so both refer to the video in the same way.
+        val videoLabel = getVideoLabel(model)
+
         dataBinding.commonMethod = HttpCommonMethod
         dataBinding.data = model
         // Applies the bindings at once, so a recycled row shows this model before it is drawn.
@@ -40,11 +45,14 @@
             dataBinding.imgVideo
         )
 
+        // Set on every bind, so a recycled row never announces the video it showed before.
+        dataBinding.imgClose.contentDescription = getRemoveDescription(videoLabel)
+
         dataBinding.imgClose.setOnClickListener {
             fragment.requireActivity().run {
                 MaterialDialog(this).show {
                     title(R.string.app_name)
-                    message(R.string.msg_want_to_remove_this_media)
+                    message(text = getRemoveMessage(videoLabel))
                     positiveButton(R.string.str_remove){
 
                         // A new request is built for each removal, so no uuid from an earlier
@@ -82,4 +90,29 @@
         )
     }
 
+    // Returns the text that tells this video apart from the others: its name, or its URL when the
+    // name is blank. The result is empty when the model has neither.
+    private fun getVideoLabel(model: PhotoAndVideoModel): String {
+        val name = model.mediaName.toNotNull().trim()
+
+        return if (name.isNotEmpty()) {
+            name
+        } else {
+            model.mediaUrl.toNotNull().trim()
+        }
+    }
+
+    // The label goes below the question, so the translated question is used as it stands.
+    private fun getRemoveMessage(videoLabel: String): String {
+        val question = fragment.getString(R.string.msg_want_to_remove_this_media)
+
+        return if (videoLabel.isEmpty()) question else "$question\n\n$videoLabel"
+    }
+
+    private fun getRemoveDescription(videoLabel: String): String {
+        val remove = fragment.getString(R.string.str_remove)
+
+        return if (videoLabel.isEmpty()) remove else "$remove: $videoLabel"
+    }
+
 }
